Rendering stamps does more work per frame than it needs to. outputImage builds a filtered copy of the stamp list every time it runs. For every stamp it also asks the input again for its dimensions and orientation, reads the stamp image's own dimensions several times, and allocates a temporary object just to carry two sizes. This runs once per rendered time, so the cost grows with the number of stamps on screen. Reduce this per-stamp overhead. Stamp selection, order, size, position and blending must stay exactly as they are, and callers should not need to change.

outputImage is the hot path here. The header comment says it should run once per rendered time, and the calling extension constructs a StampFilter with the current time and calls outputImage on it straight away. Anything done inside the loop over the triples from updateAnimations is therefore paid per stamp and per frame. My goal is to make that loop do only the work that really differs between stamps.

The first cost is the shape of the iteration. The filter call builds an intermediate list that only the following forEach consumes. Its predicate calls input.isPortrait() or input.isLandscape() for each item with a constrained orientation, although the answer concerns the input and should be the same for every item in the call. I can do the check at the top of the forEach body and leave with return@forEach on a mismatch. The check still comes before UriImageSource is constructed, so a rejected frame costs as little as it does today.

The second cost is repeated dimension reads. width and height are getters that forward to input.width and input.height. For a stamp placed at its touch point, each getter is read twice: once in calculateAdjustedSize and once in the overlay arguments. A fullscreen stamp reads each of them three times, because both the rescale and the centring use them. The input can itself be the result of other filters, so its dimensions are probably worked out through that chain. I have not confirmed how expensive that is, but reading them once per call is never worse as soon as one stamp is drawn.

The stamp image has the same problem. Its width is read for the minimum, again for adjustedWidth, and a third time for the scale argument, and height follows the same pattern. UriImageSource probably has to look at the frame to know its size, and whether it remembers the result still has to be checked. Keeping both values in locals makes the question irrelevant to this loop. Finally, calculateAdjustedSize returns a Pair<Float, Float>, which means a Pair and boxed floats per stamp, destructured immediately at the call site.

I considered storing the input's size in fields of StampFilter, but the calling extension makes a new filter for each call, so fields would gain nothing over locals in outputImage. I also considered collapsing the two size calculations into one uniform factor, since the aspect ratio is preserved and both scale arguments are mathematically equal. That would reorder the float operations and could change the last bits of the result. Calling a small function once per side keeps the same sequence of operations: divide by the stamp's shorter side, multiply by the input's shorter side, then multiply by the item's scale. It returns a plain Float, so nothing needs boxing.

Another tempting saving is in the fullscreen branch, where the second scale cancels the first. The rotate and move calls sit between the two scales, and merging them is only safe if the overlay source composes its transforms in a particular way. I leave both calls in place. I also keep layerGroup for an empty stamp list instead of returning input directly, because callers might depend on getting a composited image back.

A concrete case helps to check the arithmetic. Take a 1080x1920 input and a 200x400 stamp with scale 0.5. The present lines compute 200 / 200 * 1080 * 0.5 = 540 and 400 / 200 * 1080 * 0.5 = 1080, so both scale arguments are 2.7. The new lines evaluate the same expressions and give the same numbers. If the stamp is fullscreen, the rescale factors are 1080 / 540 = 2 and 1920 / 1080, roughly 1.78, and the centre is at 540, 960 both before and after. If it is not fullscreen and touchPoint is 0.25, 0.75, the position is 270, 480 both before and after.

The difference shows in the number of reads. With three such stamps placed at touch points, the present code reads the input's width six times and its height six times, and it reads each stamp's width and height three times each. With the locals, the input's width and height are each read once for the whole call, and each stamp's width and height are read once.

There are a few edges to consider. Both orientation checks now run once per call even when no item needs them, including when there are no stamps at all; that is a small fixed cost in exchange for removing a per-stamp one. I still ask the input through isPortrait and isLandscape instead of comparing the two local dimensions, because the treatment of a square input belongs to those functions. Checking and composing are now interleaved, but the predicate only reads values, so the surviving stamps are layered in the same order. If layer defers its block, the block now uses the size taken at the start of the call, which is only a concern if an input can change size in between, and that is unlikely.

The width and height properties stay, because they are internal and other code in the module may read them. Their comment should say that each read goes to the input, so that nobody moves them back into the loop. The comment about fullscreen rescaling names the operands of the division, so it has to follow the new local names. The header comment should also mention that this is a per-frame path.

A test should use an input that counts its dimension and orientation reads, and check that the counts do not grow when more stamps are active. Separately, it should pin the output with a mix of portrait, landscape and unconstrained items, some fullscreen and some not, so that selection, layer order and placement are all covered. The 200x400 example is a good fixed case for the sizes. updateAnimations must still be called exactly once per outputImage call, since it advances the shared animation state.

@@ -5,6 +5,8 @@
  * loaded, scaled so its shorter side tracks the input's shorter side, rotated and offset. It is
  * then overlaid either at the touch point or stretched over the whole image. Calling outputImage
  * advances the shared context's animation state, so it should run once per rendered time.
+ * outputImage is a per-frame path, so it goes over the triples in a single pass and asks the input
+ * for its size and orientation only once per call.
  */
 package com.navercorp.vtech.filterrecipe.filter.stamp
 
@@ -24,39 +26,56 @@
     val currentTimeMs: Long,
     ) : CompositeFilter {
     override fun outputImage(): Image {
+        // These depend on the input alone, so they are the same for every stamp.
+        val inputWidth = width
+        val inputHeight = height
+        val minInputSideLength = minOf(inputWidth, inputHeight)
+        val isPortraitInput = input.isPortrait()
+        val isLandscapeInput = input.isLandscape()
+
         return layerGroup(input) {
             context.updateAnimations(currentTimeMs)
-                .filter {
-                    when (it.second.orientation) {
-                        StampInfo.ItemInfo.Orientation.PORTRAIT -> input.isPortrait()
-                        StampInfo.ItemInfo.Orientation.LANDSCAPE -> input.isLandscape()
-                        StampInfo.ItemInfo.Orientation.BOTH -> true
-                    }
-                }
                 .forEach {
                     val touchPoint = it.first
                     val itemInfo = it.second
+
+                    // Checked first, so that no image source is created for a skipped stamp.
+                    val matchesInput = when (itemInfo.orientation) {
+                        StampInfo.ItemInfo.Orientation.PORTRAIT -> isPortraitInput
+                        StampInfo.ItemInfo.Orientation.LANDSCAPE -> isLandscapeInput
+                        StampInfo.ItemInfo.Orientation.BOTH -> true
+                    }
+                    if (!matchesInput) return@forEach
+
                     val stampImage = UriImageSource(it.third)
+                    val stampWidth = stampImage.width
+                    val stampHeight = stampImage.height
+                    val minStampSideLength = minOf(stampWidth, stampHeight)
 
-                    val (adjustedWidth, adjustedHeight) = calculateAdjustedSize(stampImage, itemInfo)
+                    val adjustedWidth = calculateAdjustedLength(
+                        stampWidth, minStampSideLength, minInputSideLength, itemInfo.scale
+                    )
+                    val adjustedHeight = calculateAdjustedLength(
+                        stampHeight, minStampSideLength, minInputSideLength, itemInfo.scale
+                    )
 
                     stampImage.toOverlaySource()
                         .scale(
-                            x = adjustedWidth / stampImage.width,
-                            y = adjustedHeight / stampImage.height
+                            x = adjustedWidth / stampWidth,
+                            y = adjustedHeight / stampHeight
                         )
                         .rotate(itemInfo.rotation)
                         .move(itemInfo.translateX, - itemInfo.translateY)
                         .let { stampSource ->
                             layer {
-                                // Fullscreen stamps are rescaled by width/adjustedWidth and
-                                // height/adjustedHeight, which cancels the aspect-preserving size
-                                // so the stamp covers the input exactly, centred.
+                                // Fullscreen stamps are rescaled by inputWidth/adjustedWidth and
+                                // inputHeight/adjustedHeight, which cancels the aspect-preserving
+                                // size so the stamp covers the input exactly, centred.
                                 if (itemInfo.isFullscreen) {
                                     it /* base layer image */.overlay(
-                                        stampSource.scale(width / adjustedWidth, height/ adjustedHeight),
-                                        x = width * 0.5f,
-                                        y = height * 0.5f,
+                                        stampSource.scale(inputWidth / adjustedWidth, inputHeight / adjustedHeight),
+                                        x = inputWidth * 0.5f,
+                                        y = inputHeight * 0.5f,
                                         blendMode = itemInfo.blendType.toBlendMode()
                                     )
                                 } else {
@@ -65,8 +84,8 @@
                                     // before it is scaled to pixels.
                                     it /* base layer image */.overlay(
                                         stampSource,
-                                        x = touchPoint.x * width.toFloat(),
-                                        y = (1.0f - touchPoint.y) * height.toFloat(),
+                                        x = touchPoint.x * inputWidth.toFloat(),
+                                        y = (1.0f - touchPoint.y) * inputHeight.toFloat(),
                                         blendMode = itemInfo.blendType.toBlendMode()
                                     )
                                 }
@@ -77,23 +96,24 @@
     }
 
     /**
-     * Keeps the stamp's aspect ratio while its shorter side becomes scale times the input's
-     * shorter side; for example, a 200x400 stamp on a 1080x1920 input with scale 0.5 gives
-     * 540x1080.
+     * Sizes one side of the stamp. The aspect ratio is kept while the stamp's shorter side becomes
+     * scale times the input's shorter side; for example, a 200x400 stamp on a 1080x1920 input with
+     * scale 0.5 gives 540 for the width and 1080 for the height. It is called once per side and
+     * returns a plain Float, so that nothing is allocated per stamp.
      */
-    private fun calculateAdjustedSize(stampImage: UriImageSource, itemInfo: StampInfo.ItemInfo): Pair<Float, Float> {
-        // NOTE: minimum length of image's width, height
-        val minBaseImageSideLength = minOf(width, height)
-        val minStampImageSideLength = minOf(stampImage.width, stampImage.height)
-        val adjustedWidth: Float = stampImage.width.toFloat() / minStampImageSideLength.toFloat() * minBaseImageSideLength * itemInfo.scale
-        val adjustedHeight: Float = stampImage.height.toFloat() / minStampImageSideLength * minBaseImageSideLength * itemInfo.scale
-
-        return Pair(adjustedWidth, adjustedHeight)
+    private fun calculateAdjustedLength(
+        stampSideLength: Int,
+        minStampSideLength: Int,
+        minInputSideLength: Int,
+        scale: Float,
+    ): Float {
+        return stampSideLength.toFloat() / minStampSideLength.toFloat() * minInputSideLength * scale
     }
 
 
     /**
-     * Pixel dimensions of the input, used for stamp sizing and placement.
+     * Pixel dimensions of the input, used for stamp sizing and placement. Every read goes to the
+     * input, so read them outside the per-stamp loop.
      */
     internal val width: Int
         get() = input.width
